On the emergency request screen, the route map does not keep up with the trip. When the patient's position is refreshed, the fare, patient marker and route stay as they were until the rider's next location fix. The line can also end at the old position while the marker sits at the new one. A failed directions answer erases a good route, and slow answers leave a growing queue of outdated requests. The rider decides from this map, so fare, markers and route should follow the latest positions, a good route should survive a failure, and leaving should stop pending route work.

The map on this screen is redrawn from one place only. Each location fix asks the view model for the trip and then calls riderLocationPath, which sets the fare text and the bounds and starts a GetDirection task. Everything on the map, markers included, is drawn in onPostExecute, once the directions answer is in. So the state of the whole map hangs on one network answer per fix, and three separate faults come from that.

The first fault is in the trip observer. When a trip arrives, its coordinates are copied into patient and destination is reassigned, and that is all. The fare, the bounds and the route are worked out from destination in riderLocationPath, which the observer does not call. A patient who has moved is therefore reflected only when the rider's own next fix arrives. If the rider is parked, that may take a while, and the amount shown still belongs to the old distance.

The second fault is a mismatch inside a single draw. The directions URL is built from destination when the task is created, but onPostExecute reads destination again when it places the patient marker. Because the trip and the route are requested in the same fix, the trip can easily answer first. Suppose the patient starts at -1.95, 30.06 and the trip reports -1.94, 30.07 while the directions request is running. Today the marker goes to -1.94, 30.07 while the red line still ends at -1.95, 30.06.

The third fault is what a failed answer does. onPostExecute receives a list of paths, and the loop over result.indices adds nothing when that list is empty, which is probably what a failed request produces. By the time the empty line is added, mMap.clear() has already wiped the previous route. One bad moment on a mobile network costs the rider a route that was perfectly usable a second earlier.

There is also a quieter cost. execute() on AsyncTask runs tasks one after another on the platform's serial executor. If fixes arrive faster than directions answers, tasks pile up, and each one draws a route from a position the rider has already left. With three fixes during one slow request, the second and third both wait their turn, although only the third is of any interest by then.

I separate the three things that are drawn. Markers need no network, so riderLocationPath places them straight away through drawMarkers, which creates them once and afterwards only sets their position. The route line becomes a Polyline that the activity keeps and whose points are replaced by drawRoute. With those references held, mMap.clear() is no longer needed, and a failure has nothing to erase. The patient icon bitmap is also built once instead of on every draw.

For requests, I keep at most one running. If riderLocationPath runs while routeTask is set, requestRoute only marks the route as stale and returns. When the answer arrives, onPostExecute clears routeTask and, if the mark is set, asks again with whatever origin and destination are current. In the three-fix example, the first request finishes, then a single one follows from the third position, and the second is skipped. The mark is reset when a request starts, so a failure alone never triggers a retry loop.

The obvious alternative is to cancel the running request on every new fix. I reject it because, with a slow network and frequent fixes, each request would be cancelled before it answers and the route would never appear. Letting the running one finish guarantees progress. The line may briefly start a little behind the rider, which already happens today, and the follow-up request corrects it.

Replacing AsyncTask altogether with OkHttp callbacks is tempting, since the class is deprecated. It would move the parsing onto other threads' callbacks and need its own ordering of answers, and none of the faults above requires it. GetDirection therefore keeps its background half and gains only the target it was asked to reach. That target lets onPostExecute compare the answer with the current destination and leave out a route to a place the patient is no longer at.

In the observer, I compare the refreshed position with destination before acting. LatLng compares by value, so a trip that answers with the same coordinates causes no extra work, which matters because the trip is requested on every fix. When the position differs, the existing line leads to the wrong place, so it is removed at once. In the earlier example, the marker and fare move to -1.94, 30.07 immediately, and the line is absent until a route to that point arrives.

The observer may run before any location fix exists, for instance when a retained view model delivers its last trip to a recreated screen. origin is a lateinit property, so calling riderLocationPath then would throw. I check that origin is initialised first. If it is not, updating destination is enough, because the first fix will draw everything from it. A set origin also implies that the map is ready, as the location callback already uses mMap before assigning origin.

The one-time camera fit needs care. Today it runs on the first onPostExecute, whether or not there is a path, so a rider without a route still sees both points. I keep it tied to the first answer instead of the first successful line, otherwise a failing directions service would leave the camera on the rider alone. The padding of 200 and the duration of 1000 stay. bounds remains a top-level variable, since other files may read it.

Leaving the screen should stop the work too, so onDestroy cancels the running task. A cancelled AsyncTask does not reach onPostExecute, which means no drawing on a dead map and no follow-up request. The visible differences are limited: markers appear before the route does, the fare reacts to the patient as well as to the rider, and amountValue, which accepting sends, follows along. The home fragment still opens the screen through the same intent, so nothing changes there.

A test should pin down a few sequences. A trip with new coordinates after a first fix should change the amount text without a second fix, and a trip with identical coordinates should start no request. An empty result after a good one should leave the line's points as they were. An answer whose target differs from destination should not be drawn. Two fixes during a running request should lead to exactly one more request, from the later position.

@@ -3,8 +3,9 @@
  * map with the route from the rider to the patient, a fare, and accept or reject actions sent over
  * the shared socket. initViews wires the view model, the ACCEPT_TRIP listener and the sheet
  * buttons, reads the Maps key, requests the map and parses the patient from the "data" extra. Once
- * the map is ready, each location fix sets origin, asks the view model for the trip and redraws
- * the route, and the trip observer can then update the destination or leave the screen. Acceptance
+ * the map is ready, each location fix sets origin, asks the view model for the trip, moves the
+ * markers and asks for a new route. The trip observer can then leave the screen or move the
+ * destination, which updates the fare, the markers and the route at once. Acceptance
  * answers arrive on the socket and either close the screen or open ActiveEmergencyActivity.
  */
 package com.calsarel.views.request
@@ -49,7 +50,9 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.gson.Gson
@@ -96,9 +99,27 @@
      */
     var amountValue = 0.0
     /**
-     * Becomes true after the first route draw, so the camera fits to the route bounds only once.
+     * Becomes true after the first directions answer, good or failed, so the camera fits to the
+     * route bounds only once.
      */
     private var isBound = false
+    /**
+     * The markers and the line stay on the map between draws and are moved, not added again. Each
+     * is null until it is first placed; routeLine is also null after the patient has moved, until
+     * a route to the new position arrives.
+     */
+    private var riderMarker: Marker? = null
+    private var patientMarker: Marker? = null
+    private var routeLine: Polyline? = null
+    /**
+     * Holds the directions request that is running, or null. Only one runs at a time.
+     */
+    private var routeTask: GetDirection? = null
+    /**
+     * Becomes true when a route is wanted while routeTask is still running, so its answer is
+     * followed by one more request from the latest positions.
+     */
+    private var isRouteStale = false
     private lateinit var topDialog: TopDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,6 +128,12 @@
         binding = ActivityDriverRequestBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initViews()
+    }
+
+    override fun onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it neither draws nor asks again.
+        routeTask?.cancel(true)
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -142,12 +169,23 @@
                     }, 2000)
                     return@observe
                 }
-                // The trip's coordinates replace the patient's and refresh destination, so later
-                // route draws aim at the trip's current position.
+                // The trip's coordinates replace the patient's. Only a real move is acted on,
+                // because the trip is requested again on every location fix.
                 patient.latitude = it.latitude!!
                 patient.longitude = it.longitude!!
                 patient.location = it.location.toString()
-                destination = LatLng(patient.latitude, patient.longitude)
+                val refreshed = LatLng(patient.latitude, patient.longitude)
+                if (refreshed != destination) {
+                    destination = refreshed
+                    // The line on the map leads to the old position, so it goes at once.
+                    routeLine?.remove()
+                    routeLine = null
+                    // Without a location fix there is no origin yet, and the first fix will use
+                    // the new destination anyway.
+                    if (::origin.isInitialized) {
+                        riderLocationPath()
+                    }
+                }
             } else {
                 // A null trip closes the screen after 2 seconds without showing any message.
                 Handler(mainLooper).postDelayed({
@@ -289,7 +327,7 @@
                 isCentered = true
                 origin = location
                 // Every fix re-requests the trip, so the observer can notice a taken or missing
-                // trip, and redraws the route from the new origin.
+                // trip, then updates the fare and markers and asks for a route from the new origin.
                 viewModel.getTrip(this@DriverRequestActivity, patient.trip_id)
                 riderLocationPath()
             }
@@ -394,22 +432,82 @@
             "${Constants.numFormat(ceil(amountValue))} RWF"
         binding.patient.patientLocation.text = patient.location
         // The bounds span both the rider and the patient, for the one-time camera fit after the
-        // first draw.
+        // first directions answer.
         bounds = LatLngBounds.builder()
             .include(LatLng(origin.latitude, origin.longitude))
             .include(destination)
             .build()
+        drawMarkers()
+        requestRoute()
+    }
+
+    /**
+     * Places the rider and patient markers without waiting for a directions answer. The first call
+     * creates them and later calls only move them.
+     */
+    private fun drawMarkers() {
+        if (riderMarker == null) {
+            riderMarker = mMap.addMarker(MarkerOptions().position(origin))
+        }
+        if (patientMarker == null) {
+            patientMarker = mMap.addMarker(
+                MarkerOptions().position(destination).icon(
+                    BitmapDescriptorFactory.fromBitmap(
+                        Reuse.getMarkerBitmapFromView(
+                            this@DriverRequestActivity,
+                            ContextCompat.getDrawable(this@DriverRequestActivity, R.drawable.icon_patient)!!
+                        )
+                    )
+                )
+            )
+        }
+        riderMarker?.position = origin
+        patientMarker?.position = destination
+    }
+
+    /**
+     * Asks for a route between the current positions. While a request is running it only marks the
+     * route as stale. The running one is not cancelled, because frequent fixes could then keep any
+     * answer from ever arriving.
+     */
+    private fun requestRoute() {
+        if (routeTask != null) {
+            isRouteStale = true
+            return
+        }
+        isRouteStale = false
         val url = Reuse.getDirectionURL(
             LatLng(origin.latitude, origin.longitude),
             destination, apiKey
         )
-        // Each location fix starts a new GetDirection request in the background.
-        GetDirection(url).execute()
-
-    }
-
+        val task = GetDirection(url, destination)
+        routeTask = task
+        task.execute()
+    }
+
+    /**
+     * Shows the path as the red route line, reusing the line already on the map if there is one.
+     */
+    private fun drawRoute(path: List<LatLng>) {
+        val line = routeLine
+        if (line != null) {
+            line.points = path
+            return
+        }
+        routeLine = mMap.addPolyline(
+            PolylineOptions()
+                .addAll(path)
+                .width(10f)
+                .color(Color.RED)
+                .geodesic(true)
+        )
+    }
+
+    /**
+     * target is the patient position that url leads to; destination may move on meanwhile.
+     */
     @SuppressLint("StaticFieldLeak")
-    private inner class GetDirection(val url: String) :
+    private inner class GetDirection(val url: String, val target: LatLng) :
         AsyncTask<Void, Void, List<List<LatLng>>>() {
 
         @Deprecated("Deprecated in Java")
@@ -436,41 +534,9 @@
         @Deprecated("Deprecated in Java")
         @SuppressLint("SuspiciousIndentation")
         override fun onPostExecute(result: List<List<LatLng>>) {
-            val lineOption = PolylineOptions()
-            // Width, colour and geodesic are set to the same values on each pass. An empty result
-            // leaves the options with no points.
-            for (i in result.indices) {
-                lineOption.addAll(result[i])
-                lineOption.width(10f)
-                lineOption.color(Color.RED)
-                lineOption.geodesic(true)
-            }
-            // Clearing first removes the previous markers and route, so each draw replaces the
-            // last one with a rider marker, a patient-icon marker and the new line.
-            mMap.clear()
-            mMap.addMarker(
-                MarkerOptions().position(
-                    LatLng(
-                        origin.latitude,
-                        origin.longitude
-                    )
-                )
-            )
-            mMap.addMarker(
-                MarkerOptions().position(
-                    destination
-                ).icon(
-                    BitmapDescriptorFactory.fromBitmap(
-                        Reuse.getMarkerBitmapFromView(
-                            this@DriverRequestActivity,
-                            ContextCompat.getDrawable(this@DriverRequestActivity, R.drawable.icon_patient)!!
-                        )
-                    )
-                )
-            )
-            mMap.addPolyline(lineOption)
-            // The camera fits the bounds with 200 px padding only on the first draw, so later
-            // redraws leave the camera wherever the user has moved it.
+            routeTask = null
+            // The camera fits the bounds with 200 px padding only on the first answer, even an
+            // empty one, so later answers leave the camera wherever the user has moved it.
             if (!isBound)
                 mMap.animateCamera(
                     CameraUpdateFactory.newLatLngBounds(bounds, 200),
@@ -478,6 +544,15 @@
                     null
                 )
             isBound = true
+            // An empty path keeps the line already on the map, and a path to a position the
+            // patient has left is not drawn.
+            val path = result.flatten()
+            if (path.isNotEmpty() && target == destination) {
+                drawRoute(path)
+            }
+            if (isRouteStale) {
+                requestRoute()
+            }
         }
     }
 }
